The pickup/delivery request can carry optional values that nobody chose. If a food type is selected and then replaced by one the class does not recognise, the earlier code still goes out in strParam6. A linked-booking or seat detail given as null is sent as the word "null" inside strParam5, and a delivery order with no extra value has null under strParam3. The server may then act on a wrong or meaningless value. An optional value with nothing to send should go out empty in all three parameters. Requests whose values are all supplied and recognised must stay exactly as they are.

Three parameters of this request are filled from optional state: strParam3 from extraValue, strParam5 from the six linked-booking and seat details, and strParam6 from foodType. The class already has a convention for "nothing to send", which is the empty string. The String fields at the top start as "", and a non-delivery order puts "" under strParam3. The trouble is that each of the three parameters has a way around that convention, so a value nobody picked can leave the device.

The food type is the clearest case. setFoodType assigns NBF for 1 and NBMS for 2, and for any other int it does nothing at all. The comment above it even says that the current value is left unchanged. That is harmless on a fresh instance, where the current value is "", but it is wrong once a code has been stored, because the latest call is then silently ignored and the older choice wins.

Tracing it with values: setFoodType(1) stores NBF, and a following setFoodType(5) matches neither branch, so strParam6 is sent as NBF. A fresh instance given only 5 sends "" instead. The same final selection therefore produces two different requests depending on what was selected before it. With the new branch, both sequences end with foodType equal to "", and strParam6 reflects the last call alone.

APIBuilder hands out a new FnBPickUpOrDeliveryExAPI on every call, so a stale code does not travel between separately created instances. It needs setFoodType to be called twice on one instance, for example when a screen keeps its builder while the user changes the selection. Whether any screen does that still has to be checked. The result is still wrong for anyone who does, and the setter gives no sign that it dropped the call.

The packed string has a different cause. strParam5 is built by plain concatenation, and Java turns a null String operand into the four letters "null". The field defaults protect only against a setter that is never called. A setter such as setAppCode stores its argument as it comes, and the setters for the details probably do the same, so a null passed for an order without a linked booking or a seat overwrites the empty default.

Take linkedTransId as "7", linkedBkId as null and the other four details untouched. Today strParam5 comes out as |LINKEDTRANSID=7|LINKEDBKID=null|BOOKINGID=|SESSIONID=|ROWID=|SEATID=|. The receiving side has no means of telling that "null" from a real booking id. Under the new code the same input gives |LINKEDTRANSID=7|LINKEDBKID=|BOOKINGID=|SESSIONID=|ROWID=|SEATID=|, which is exactly what an unset linkedBkId has always produced.

The delivery value is the third route. extraValue has no initialiser, so it is null until something sets it, and the conditional for strParam3 passes it through whenever isDelivery is true. A delivery order without an extra value thus puts strParam2 as Y and a real null under strParam3. What becomes of a null map value depends on how NetworkRequest turns its parameters into a request, and that still has to be checked. Sending "" avoids depending on the answer.

I considered throwing an IllegalArgumentException when a delivery order lacks the extra value. Nothing in the class says the value is mandatory for delivery, and its name suggests the opposite. Refusing to build would turn an order that goes out today into a crash, which is a much larger change of behaviour than the problem calls for. An empty strParam3 is already what a non-delivery order sends, so it is a value this request is known to carry.

For the food type I also considered throwing on an unknown int. A fresh instance given 3 works today and sends an empty code, and callers may lean on that for orders that have no particular type. Clearing the code keeps that case identical and only alters the one where an older selection shines through. It also gives the setter a simple rule: 1 and 2 have codes, everything else means no code.

Giving extraValue an empty initialiser would look tidier, but it covers only the untouched field and not an explicit null. Converting in every setter would work, yet it spreads one rule over many methods, and a detail added later could easily miss it. I prefer to apply the rule at the point where the values enter the request, through a small private helper, valueOrEmpty. Whatever the fields hold, what is sent then follows a single definition of empty.

With that helper, the long concatenation would need six wrapped operands and become hard to read. I move the packing into buildLinkedDetails, which appends one prefix and one value per detail and closes with the final pipe. The order stays LINKEDTRANSID, LINKEDBKID, BOOKINGID, SESSIONID, ROWID, SEATID, and the prefixes are the same fields as before. An empty detail keeps its key. I do not drop it, because the server may well expect all six keys to be present.

I convert only null. A blank string, or one with spaces around it, passes through untouched, since trimming would alter values that callers supply on purpose. strParam1 and strParam4 keep their direct assignments, because they are not among the optional values this is about. strParam2 still depends on isDelivery alone, so an order with an empty extra value is still marked Y and remains a delivery order.

Several comments state the present behaviour as fact and would become false. The one on extraValue says that a delivery request puts null under strParam3, and the two on setFoodType describe the leftover NBF. The remark beside strParam6 says that foodType stays empty unless 1 or 2 was received, which should now speak of the last call. I correct these along with the logic and state the shared rule in the description at the top of the file.

A test should read the parameter map after buildRequest, with the required values filled in. It should pin strParam6 as "" after setFoodType(1) then setFoodType(5), and as NBMS after 1 then 2. It should compare the whole strParam5 string once with every detail supplied and once with a null in the middle, so that order and the closing pipe are covered too. Finally, a delivery order without an extra value should give Y and "", and one with a value should carry it unchanged.

@@ -3,7 +3,8 @@
  * fields, and buildRequest checks five of them before mapping the values onto numbered parameters.
  * The linked-booking and seat details are packed into one pipe-delimited strParam5 string. A
  * boolean decides both strParam2 and whether the extra value is sent, and the food type is stored
- * as a code chosen from an int.
+ * as a code chosen from an int. An optional value that has nothing to send goes out as an empty
+ * string: this holds for the extra value, for every part of strParam5 and for the food type.
  */
 package com.test.network.API.ISAPI;
 
@@ -16,6 +17,10 @@
 
 public class FnBPickUpOrDeliveryExAPI {
     private String appCode = "", transactionId = "", linkedTransId = "", venueCode = "", bookingId = "", linkedBkId = "", addItemBookingId = "", sessionId = "", rowId = "", seatId = "", cinemaType = "";
+    /**
+     * Code that belongs to the last int given to setFoodType. It is "" when setFoodType was never
+     * called and also when the last int has no code.
+     */
     private String foodType = "";
     private String keyVenueCode = "strVenueCode", keyCommand = "strCommand", keyAppCode = "strAppCode", keyTransactionId = "lngTransactionIdentifier";
     private String keyParam1 = "strParam1", keyParam2 = "strParam2", keyParam3 = "strParam3", keyParam4 = "strParam4", keyParam5 = "strParam5", keyParam6 = "strParam6";
@@ -29,8 +34,9 @@
      */
     private boolean isDelivery;
     /**
-     * Stays null until it is set, and it only reaches the map when isDelivery is true, so a
-     * delivery request without setExtraValue puts null under strParam3.
+     * Stays null until it is set, and it only reaches the map when isDelivery is true. A delivery
+     * request without an extra value sends an empty strParam3, the same as a request that is not
+     * for delivery.
      */
     private String extraValue;
 
@@ -61,20 +67,14 @@
         map.put(keyCommand, commandName);
         map.put(keyParam1, addItemBookingId);
         // Sends Y for delivery and N otherwise. strParam3 follows the same flag: it gets
-        // extraValue for delivery and "" otherwise.
+        // extraValue for delivery, or "" if there is none, and always "" otherwise.
         map.put(keyParam2, isDelivery ? "Y" : "N");
-        map.put(keyParam3, isDelivery ? extraValue : "");
+        map.put(keyParam3, isDelivery ? valueOrEmpty(extraValue) : "");
         map.put(keyParam4, cinemaType);
         map.put(keyFormat, format);
-        // foodType stays "" unless setFoodType received 1 or 2.
+        // foodType is "" unless the last call of setFoodType received 1 or 2.
         map.put(keyParam6, foodType);
-        // Each prefix starts with a pipe and a closing pipe is appended. With linkedTransId "7"
-        // and the others unset, this yields
-        // |LINKEDTRANSID=7|LINKEDBKID=|BOOKINGID=|SESSIONID=|ROWID=|SEATID=|, so every unset part
-        // keeps its key with an empty value.
-        map.put(keyParam5, linkedTransIdPrefix + linkedTransId + linkedBkIdPrefix + linkedBkId
-                + bookingIdPrefix + bookingId + sessionIdPrefix + sessionId
-                + rowIdPrefix + rowId + seatIdPrefix + seatId + "|");
+        map.put(keyParam5, buildLinkedDetails());
 
         NetworkRequest request = new NetworkRequest();
         // Unlike the commit and continue requests, this request carries an explicit url, the
@@ -82,6 +82,34 @@
         request.setUrl(endpointUrl);
         request.setParameterMap(map);
         return request;
+    }
+
+    /**
+     * Packs the linked-booking and seat details into the single string sent as strParam5.
+     */
+    private String buildLinkedDetails() {
+        // Each prefix starts with a pipe and a closing pipe is appended. With linkedTransId "7"
+        // and the others unset or null, this yields
+        // |LINKEDTRANSID=7|LINKEDBKID=|BOOKINGID=|SESSIONID=|ROWID=|SEATID=|, so every missing
+        // part keeps its key with an empty value.
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, linkedTransIdPrefix, linkedTransId);
+        appendDetail(details, linkedBkIdPrefix, linkedBkId);
+        appendDetail(details, bookingIdPrefix, bookingId);
+        appendDetail(details, sessionIdPrefix, sessionId);
+        appendDetail(details, rowIdPrefix, rowId);
+        appendDetail(details, seatIdPrefix, seatId);
+        return details.append("|").toString();
+    }
+
+    // Appending a null String directly would write the word null into the request
+    private void appendDetail(StringBuilder details, String prefix, String value) {
+        details.append(prefix).append(valueOrEmpty(value));
+    }
+
+    // Only null is replaced; any other value is sent exactly as it was set
+    private String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public FnBPickUpOrDeliveryExAPI setAppCode(String appCode) {
@@ -129,14 +157,16 @@
         return this;
     }
 
-    // 1 and 2 map to their codes; any other value leaves the current one unchanged
+    // 1 and 2 map to their codes; any other value means no code and clears the current one
     public FnBPickUpOrDeliveryExAPI setFoodType(int foodType) {
-        // For example, setFoodType(1) followed by setFoodType(5) leaves NBF, and a fresh instance
-        // given 3 keeps the empty default.
+        // The last call decides alone. For example, setFoodType(1) followed by setFoodType(5)
+        // gives the empty code, the same as a fresh instance given 5.
         if (foodType == 1) {
             this.foodType = "NBF";
         } else if (foodType == 2) {
             this.foodType = "NBMS";
+        } else {
+            this.foodType = "";
         }
         return this;
     }
